StrictMode is switched on unconditionally when the application starts, so release builds also run the disk, network and leaked-closable checks and write every violation to the log. These checks only help during development. They should run in debuggable builds exactly as they do now and be skipped entirely in release builds, so production installs don't carry the overhead or the log noise.

At the top of onCreate, right after super.onCreate(), both StrictMode.setThreadPolicy and StrictMode.setVmPolicy are called with no condition. The thread policy detects disk reads, disk writes and network use. The VM policy detects leaked SQLite and closable objects. Both use penaltyLog only, so nothing crashes, but every violation is still detected and logged in whatever build ships. Nothing in onCreate tells a development build apart from a release build, so the checks always run.

The file offers a switch that looks suitable, the public static debugEnabled. It is initialised to false, though, and is flipped at runtime from SplashActivity, which runs well after Application.onCreate. Some tests also reset it to false. Reading it at this point would always see false, and StrictMode would never be enabled. BuildConfig.DEBUG is another option, but nothing here refers to it. The debuggable flag in the installed ApplicationInfo is what the platform itself uses to treat a package as a development build. So I check getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE in a small private helper placed next to isMainProcess. I write the class name fully qualified, the same way this file already writes io.reactivex.plugins.RxJavaPlugins and the multidex base class, so no new import is needed.

The two StrictMode calls move into an if on that helper, with their builders unchanged. Debuggable builds keep exactly today's policies. getApplicationInfo() is safe to call once super.onCreate() has returned, which is the case here. onCreate runs in every process of the app, so the same check applies in the secondary processes too. That matches today's behaviour, where StrictMode is set in all of them. The existing comment above the policies stays true, and I extend it to say that the policies now apply only to debuggable builds. The other development-only switches in the file, such as JPushInterface.setDebugMode(true), Config.DEBUG and UMConfigure.setLogEnabled(true), are separate SDK logging concerns and stay as they are.

For example, a debug build's flags include FLAG_DEBUGGABLE (0x2). The helper returns true, both policies are installed, and a disk read on the main thread produces a StrictMode log line, just as it does today. A release build has that bit clear, so (flags & 0x2) is 0 and the helper returns false. Neither policy is set, the process keeps the platform's default lax policies, and the same disk read logs nothing, where today it logs a violation.

A test should check both cases. After the application starts in a debuggable configuration, StrictMode.getThreadPolicy() should differ from ThreadPolicy.LAX. With the debuggable flag cleared, both the thread and VM policies should equal their LAX defaults. The rest of startup should be unaffected in both cases: preferences are still built and the account is restored before the chat SDK init.

@@ -67,22 +67,25 @@
     public void onCreate() {
         super.onCreate();
         // Both policies only log violations (disk or network use on the main thread, leaked
-        // closables), so nothing crashes because of them.
-        StrictMode.setThreadPolicy(
-                new StrictMode.ThreadPolicy.Builder()
-                        .detectDiskReads()
-                        .detectDiskWrites()
-                        .detectNetwork()
-                        .penaltyLog()
-                        .build()
-        );
-        StrictMode.setVmPolicy(
-                new StrictMode.VmPolicy.Builder()
-                        .detectLeakedSqlLiteObjects()
-                        .detectLeakedClosableObjects()
-                        .penaltyLog()
-                        .build()
-        );
+        // closables), so nothing crashes because of them. They are applied only in debuggable
+        // builds, so release builds neither run the checks nor fill the log with them.
+        if (isDebuggableBuild()) {
+            StrictMode.setThreadPolicy(
+                    new StrictMode.ThreadPolicy.Builder()
+                            .detectDiskReads()
+                            .detectDiskWrites()
+                            .detectNetwork()
+                            .penaltyLog()
+                            .build()
+            );
+            StrictMode.setVmPolicy(
+                    new StrictMode.VmPolicy.Builder()
+                            .detectLeakedSqlLiteObjects()
+                            .detectLeakedClosableObjects()
+                            .penaltyLog()
+                            .build()
+            );
+        }
         appContext = this;
         // This must run before restoreUserInfo and getLoginInfo, which read through
         // PreferenceUtil.
@@ -221,6 +224,14 @@
         return getPackageName().equals(ProcessUtils.getCurrentProcessName(this));
     }
 
+    /**
+     * True when the installed package is marked debuggable, as debug builds are by default.
+     * Read from the application info, so it is already reliable at the start of onCreate.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private SDKOptions createSdkOptions() {
         SDKOptions options = new SDKOptions();
         // With external storage at /storage/emulated/0 and package com.zalnorio, this yields
